The slot-machine screen's rule that result types 5–12 correspond to the eight icons and to wheel items 0–7 is written out three times by hand. The draw handler, the code that lights icons when the wheels stop and the code that restores lit icons on open each spell out all eight cases separately. They have to stay in step, and two of the icons are bound to ids whose names differ from their fields, which makes a slip easy. The screen should keep the mapping in one place, so every result type reaches the same icon and wheel item everywhere, and its behaviour should not change.

The mapping between result types, icons and wheel items is the core of this screen, and today it lives in three separate switch-like blocks. In getRedPacket's handlePacketResult, cases 5 through 12 each call setZi on one icon and set a, b and c to the same item. For example, case 8 calls setZi(iv_yi) and sets all three to 3. In the scroll listener's onScrollingFinished, a second switch on packetModel.getType() selects the same icons for 5 through 12. In getUnopenedRedPacket, eight setSelected calls copy isType5 through isType12 onto the icons in the same order. Nothing ties these three blocks together except that someone typed them identically.

That is fragile, and the file's own comments show where it can go wrong. In initView, iv_mei is bound to R.id.iv_tuan and iv_man to R.id.iv_yuan, with a note that "both switches refer to the fields". The comment above the icon fields says the icons map in listed order to types 5–12 and items 0–7. A reordering, or one switch that picks the wrong field, would put the wheels on one symbol while lighting another. No compiler check would catch it.

I want one ordered collection of the eight icons, built once in initView from the fields in that documented order. Index i is then both wheel item i and result type i + 5. A small lookup turns a result type into that index, or into -1 when the type has no icon. I will hold the offset 5 as a private constant next to the icon fields, so the "types 5–12" rule has a single source rather than appearing as bare arithmetic in several places.

I considered indexing directly by type, for example with a nine-or-more-slot array that has holes below 5. That scatters the meaning of the holes across the code. A single helper that returns -1 for anything outside the eight states the boundary once, and every caller just tests for -1. I also considered a map from type to view. That gains nothing over a contiguous array here, because the types are consecutive and the wheel item has to be an int index anyway.

In getRedPacket the eight cases 5–12 fold into the default branch. The default branch asks the helper for an index. If it gets one, it calls setZi on that icon and sets a, b and c to the index. Otherwise it runs the existing random draw, in which two random items are drawn and, if they match, the third is drawn to differ. Cases 2, 3 and 4 stay exactly as they are, since they use item 8 and have nothing to do with the icons.

Take type 8 as a worked example. Today case 8 calls setZi(iv_yi) and sets a = b = c = 3, so the wheels scroll by -49, -76 and -94 over 3000, 4000 and 5000 ms. With the new lines the helper computes 8 - 5 = 3, which lies within the eight slots. The icon at index 3 is iv_yi, because the array lists iv_ji, iv_xiang, iv_ru, iv_yi and so on. The same setZi call and the same three scrolls follow.

Type 13 is the edge I most want to keep unchanged. Today it has no case in getRedPacket, so it falls into default and gets the random non-matching draw. In onScrollingFinished it passes the "> 4 && < 14" range check, so a GetZiDialog opens, but the switch has no case 13 and no icon is lit. With the new lines the helper computes 13 - 5 = 8, which is not below the array length of 8, so it returns -1. The draw therefore takes the random path, and the listener lights nothing. Both match today.

The listener's range check itself stays as it is. It decides whether a GetZiDialog opens, and the dismiss listener that opens a type 1 HongBaoDialog for a nonzero record id depends on it. Only the icon-lighting switch below it is replaced, by a lookup and a guarded setSelected. I will rewrite the comment about type 13 there to say why the lookup yields nothing for that type.

The server fields can't be folded the same way. getUnopenedRedPacket reads eight separately named getters, isType5 to isType12, and I must not touch that protocol. So I gather the eight booleans into an array in the same order as the icons and apply them with a loop. The order still has to be written once, but now only against a single list, and the comment says that list follows the icon order. Each icon ends up selected exactly as today. For instance, if isType8 is true and the rest are false, only iv_yi, at index 3, is selected, before and after.

Several comments need to change with this. The comment above iv_mei and iv_man talks about "both switches", which will no longer exist, so it should say that the array is built from the fields and the odd ids matter only where the views are looked up. The comment in getRedPacket describing a, b and c should say that types 5–12 use the index of their icon. The setZi timing remark moves with the setZi call into the new branch. The default-branch note about the random draw stays, now inside the else branch.

The array must be filled before anything reads it. initView builds it right after the last icon's findViewById and before getUnopenedRedPacket is called at the end of initView. The scroll listener and the draw handler only run after the button is tapped. So every read happens after the array exists, and I see no need for a null guard.

Nothing a caller sees changes. The screen is still started with a plain Intent by the activity list. There are no new public names, no server request changes, and the same dialogs and toasts appear. The public methods getRedPacket, getUnopenedRedPacket, getRandom and setZi keep their signatures. The wheelScrolled handling, including the 500 ms reset in the scroll listener, stays untouched.

A test should pin down the lookup at its boundaries: 4 maps to -1, 5 to 0, 12 to 7, and 13 to -1. It should also cover a few types well outside, such as 1 and 2, which must give -1 so that cases 2–4 are never confused with icons. For each type from 5 to 12, a test should confirm that the draw targets the same item on all three wheels and lights the same icon as the old switch did. Types 13 and 0 should keep producing a draw in which the three items are never all equal.

@@ -61,6 +61,16 @@
      * types 5–12 and wheel items 0–7. For example, iv_yi is type 8 and item 3.
      */
     ImageView iv_deng, iv_ji, iv_xiang, iv_ru, iv_yi, iv_xing, iv_fu, iv_mei, iv_man;
+    /**
+     * The same eight icons as an array in that order, so index i is result type i + ZI_FIRST_TYPE
+     * and wheel item i. Every lookup from a result type to its icon or wheel item goes through it.
+     */
+    ImageView[] ziViews;
+
+    /**
+     * Result type of the first icon; the eight icon types run from here up to ZI_FIRST_TYPE + 7.
+     */
+    private static final int ZI_FIRST_TYPE = 5;
     TextView tv_count;
     Button btn_start;
 
@@ -102,33 +112,11 @@
                         }
                     }
                 });
-                // Type 13 passes the range check above but has no case here, so no icon is lit for
-                // it.
-                switch (packetModel.getType()) {
-                    case 5:
-                        iv_ji.setSelected(true);
-                        break;
-                    case 6:
-                        iv_xiang.setSelected(true);
-                        break;
-                    case 7:
-                        iv_ru.setSelected(true);
-                        break;
-                    case 8:
-                        iv_yi.setSelected(true);
-                        break;
-                    case 9:
-                        iv_xing.setSelected(true);
-                        break;
-                    case 10:
-                        iv_fu.setSelected(true);
-                        break;
-                    case 11:
-                        iv_mei.setSelected(true);
-                        break;
-                    case 12:
-                        iv_man.setSelected(true);
-                        break;
+                // Type 13 passes the range check above but has no icon, so getZiIndex returns -1
+                // for it and nothing is lit.
+                int index = getZiIndex(packetModel.getType());
+                if (index != -1) {
+                    ziViews[index].setSelected(true);
                 }
             }
             // Clearing the flag only after 500 ms keeps the start button ignored for half a second
@@ -178,10 +166,11 @@
         iv_yi = (ImageView) findViewById(R.id.iv_yi);
         iv_xing = (ImageView) findViewById(R.id.iv_xing);
         iv_fu = (ImageView) findViewById(R.id.iv_fu);
-        // These two fields are bound to ids whose names differ from the field names; both switches
-        // refer to the fields.
+        // These two fields are bound to ids whose names differ from the field names; ziViews is
+        // built from the fields, so the ids matter only here.
         iv_mei = (ImageView) findViewById(R.id.iv_tuan);
         iv_man = (ImageView) findViewById(R.id.iv_yuan);
+        ziViews = new ImageView[]{iv_ji, iv_xiang, iv_ru, iv_yi, iv_xing, iv_fu, iv_mei, iv_man};
         tv_count = (TextView) findViewById(R.id.tv_count);
 
         iv_deng.setImageResource(R.drawable.tiger_deng_anim_bg);
@@ -312,15 +301,14 @@
                 if (model != null) {
                     if (model.code == 200) {
                         // Each isTypeN flag sets the selected state of its icon, so the lit icons
-                        // mirror the server's flags for types 5–12.
-                        iv_ji.setSelected(model.isType5());
-                        iv_xiang.setSelected(model.isType6());
-                        iv_ru.setSelected(model.isType7());
-                        iv_yi.setSelected(model.isType8());
-                        iv_xing.setSelected(model.isType9());
-                        iv_fu.setSelected(model.isType10());
-                        iv_mei.setSelected(model.isType11());
-                        iv_man.setSelected(model.isType12());
+                        // mirror the server's flags for types 5–12; the flags are listed in
+                        // ziViews order.
+                        boolean[] lit = {model.isType5(), model.isType6(), model.isType7(),
+                                model.isType8(), model.isType9(), model.isType10(), model.isType11(),
+                                model.isType12()};
+                        for (int i = 0; i < ziViews.length; i++) {
+                            ziViews[i].setSelected(lit[i]);
+                        }
                         tv_count.setText("您还有" + model.getCount() + "次机会");
                         canCount = model.getCount();
                         // A nonzero record id opens a HongBaoDialog right away with the model's
@@ -340,6 +328,18 @@
     }
 
     /**
+     * Returns the index in ziViews, which is also the wheel item, for a result type, or -1 if the
+     * type has no icon. For example, type 8 gives 3 and type 13 gives -1.
+     */
+    private int getZiIndex(int type) {
+        int index = type - ZI_FIRST_TYPE;
+        if (index < 0 || index >= ziViews.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 随机获取0-7的数字
      */
     public int getRandom(int not) {
@@ -382,7 +382,8 @@
 
             public void handlePacketResult(GetResPacketModel packetModel) {
                 // a, b and c are the target items for slot_1, slot_2 and slot_3; -1 means not yet
-                // chosen. Types 2–4 use item 8, and types 5–12 use items 0–7, one per icon.
+                // chosen. Types 2–4 use item 8, and types 5–12 use items 0–7, the index of their
+                // icon in ziViews.
                 int a = -1;
                 int b = -1;
                 int c = -1;
@@ -435,66 +436,27 @@
                                     c = 8;
                                 }
                                 break;
-                            case 5:
-                                // setZi lights the icon after 5000 ms, the same as slot_3's spin
-                                // time, so the icon turns on as the last wheel stops.
-                                setZi(iv_ji);
-                                a = 0;
-                                b = 0;
-                                c = 0;
-                                break;
-                            case 6:
-                                setZi(iv_xiang);
-                                a = 1;
-                                b = 1;
-                                c = 1;
-                                break;
-                            case 7:
-                                setZi(iv_ru);
-                                a = 2;
-                                b = 2;
-                                c = 2;
-                                break;
-                            case 8:
-                                setZi(iv_yi);
-                                a = 3;
-                                b = 3;
-                                c = 3;
-                                break;
-                            case 9:
-                                setZi(iv_xing);
-                                a = 4;
-                                b = 4;
-                                c = 4;
-                                break;
-                            case 10:
-                                setZi(iv_fu);
-                                a = 5;
-                                b = 5;
-                                c = 5;
-                                break;
-                            case 11:
-                                setZi(iv_mei);
-                                a = 6;
-                                b = 6;
-                                c = 6;
-                                break;
-                            case 12:
-                                setZi(iv_man);
-                                a = 7;
-                                b = 7;
-                                c = 7;
-                                break;
                             default:
-                                // Other types draw two random items; if they match, the third is
-                                // drawn to differ, so three equal items never appear. For example,
-                                // a=b=2 forces c≠2. Item 8 is never chosen here.
-                                a = getRandom(-1);
-                                b = getRandom(-1);
-                                if (a == b) {
-                                    c = getRandom(a);
+                                int index = getZiIndex(packetModel.getType());
+                                if (index != -1) {
+                                    // Types 5–12 land all three wheels on their icon's item.
+                                    // setZi lights the icon after 5000 ms, the same as slot_3's
+                                    // spin time, so the icon turns on as the last wheel stops.
+                                    setZi(ziViews[index]);
+                                    a = index;
+                                    b = index;
+                                    c = index;
                                 } else {
-                                    c = getRandom(-1);
+                                    // Other types draw two random items; if they match, the third
+                                    // is drawn to differ, so three equal items never appear. For
+                                    // example, a=b=2 forces c≠2. Item 8 is never chosen here.
+                                    a = getRandom(-1);
+                                    b = getRandom(-1);
+                                    if (a == b) {
+                                        c = getRandom(a);
+                                    } else {
+                                        c = getRandom(-1);
+                                    }
                                 }
                         }
                         // Every wheel is reset to item 0 first, so each scroll starts from the
